Node links and node owners are always stored with an ordered write that carries no immediate fence, so another thread may see them late. Code that stores a link or an owner and then has to rely on other threads observing it before going on has no way to ask for more. Whoever builds this helper should be able to choose, at construction, that both node writes have full volatile semantics. Existing construction must keep working as it does, with the cheaper ordered writes as the default, and the class documentation should describe the choice.

Both node setters end in lazySet: onNodeMerged stores the next link through nextUpdater, and onNodeOwnerChanged stores the owner through threadUpdater. The comment in onNodeMerged is frank about the price: the write is ordered but has no immediate fence, so another thread may see it late. Nothing in the constructor lets anyone choose otherwise. The five updaters are the only inputs, and the kind of write is fixed in the method bodies.

The ordered write is a sensible default. A node that is filled in privately and then published by a successful compare-and-set is visible in full to whoever reads the published reference, and that is probably how the base class mostly uses these setters. The gap opens when a store is made to a node that other threads can already reach, and the writer then reads some other shared state to decide what to do next. An ordered store may still be pending when that later read happens, so the writer can act on a view in which nobody has noticed its store.

A concrete interleaving shows it. Thread A calls onNodeOwnerChanged(n, A) and then reads a volatile flag that starts false; thread B sets that flag to true and then reads the owner of n, which starts null. Today A may read false while B reads null, because the owner store may be ordered after A's read. If the owner is stored with set, both stores and both reads are volatile accesses in one total order, so at least one thread must see the other's store. That guarantee is exactly what lazySet leaves out.

I want this as an option fixed at construction, not a new behaviour for everyone. Switching both setters to set outright would be shorter, but it would put a fence on every node write, including those followed at once by a compare-and-set that already brings one. A flag passed to each call would mean changing overridden signatures, which belong to the base class. A final boolean next to the updaters fits how the class is configured now, and being final it cannot change between two writes on the same instance.

The existing five-argument constructor has to stay, with the same parameter order, since other code probably builds the helper through it. It can delegate with false and keep its present meaning. The six-argument form does the real work: it still calls super(0), assigns the five updaters as today, and stores the choice. The two forms differ in arity, so no existing call becomes ambiguous.

Both setters must follow the same setting. Strengthening only the link would leave the owner with the very weakness the option is meant to remove, and a half-applied choice would be hard to guess from outside. Clearing a field is covered too, since a null next or owner goes through the same branch as any other value. The option needs nothing from the updaters beyond what they have, because set is part of the same AtomicReferenceFieldUpdater API as lazySet. The opening comment says node fields are written with lazySet, which stops being always true, so it needs to mention the choice, as does the remark inside onNodeMerged.

An ordinary single-threaded test cannot tell the two modes apart, because the writing thread reads its own value back either way. A stress test would be at the mercy of the hardware. The dependable way is a recording subclass of AtomicReferenceFieldUpdater that notes which method is called. With the five-argument constructor, onNodeMerged(a, b) should record one lazySet of b on a and no set, which is what happens now. With the six-argument constructor and true, the same call should record one set of b on a and no lazySet.

The test should repeat that for onNodeOwnerChanged with a thread and with null, and should also check that passing false explicitly matches the shorter constructor. Since the updaters are handed over in an order that differs from the field order, distinct recorders for each position would also catch a slip in the delegating call, which raw types would let through silently.

@@ -1,7 +1,7 @@
 /*
  * Supplies the atomic field operations its FutureAtomicHelper base needs through five
- * AtomicReferenceFieldUpdater instances. Node fields are written with lazySet, and the three graph
- * fields use compare-and-set loops.
+ * AtomicReferenceFieldUpdater instances. Node fields are written with lazySet, or with set when the
+ * helper is built for volatile node writes, and the three graph fields use compare-and-set loops.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
    public final AtomicReferenceFieldUpdater threadUpdater;
    public final AtomicReferenceFieldUpdater nextUpdater;
 
+   // When true, the next and thread fields of a node are stored with full volatile semantics.
+   public final boolean volatileNodeWrites;
+
    /**
     * Each updater must target the field its use expects: head for tryUpdateNode, tail for
     * tryUpdateEdge, value for tryUpdateValue, and next and thread for the node setters. The
@@ -22,24 +25,50 @@
    public UpdaterBackedQueueNode(
       AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater tailUpdater, AtomicReferenceFieldUpdater valueUpdater
    ) {
+      this(threadUpdater, nextUpdater, headUpdater, tailUpdater, valueUpdater, false);
+   }
+
+   /**
+    * Takes the updaters in the same order as the shorter constructor, which leaves
+    * volatileNodeWrites off. Turn it on when a thread stores a link or an owner in a node that
+    * others can already reach and then reads other volatile state: the store cannot be delayed past
+    * that read. It costs a fence on every node write.
+    */
+   public UpdaterBackedQueueNode(
+      AtomicReferenceFieldUpdater threadUpdater,
+      AtomicReferenceFieldUpdater nextUpdater,
+      AtomicReferenceFieldUpdater headUpdater,
+      AtomicReferenceFieldUpdater tailUpdater,
+      AtomicReferenceFieldUpdater valueUpdater,
+      boolean volatileNodeWrites
+   ) {
       super(0);
       this.threadUpdater = threadUpdater;
       this.nextUpdater = nextUpdater;
       this.headUpdater = headUpdater;
       this.tailUpdater = tailUpdater;
       this.valueUpdater = valueUpdater;
+      this.volatileNodeWrites = volatileNodeWrites;
    }
 
    @Override
    public final void onNodeMerged(Node node, Node next) {
       // lazySet gives an ordered write without an immediate fence, so another thread may see the
-      // new link late; the owner write below works the same way.
-      this.nextUpdater.lazySet(node, next);
+      // new link late; set is a full volatile write. The owner write below makes the same choice.
+      if (this.volatileNodeWrites) {
+         this.nextUpdater.set(node, next);
+      } else {
+         this.nextUpdater.lazySet(node, next);
+      }
    }
 
    @Override
    public final void onNodeOwnerChanged(Node node, Thread owner) {
-      this.threadUpdater.lazySet(node, owner);
+      if (this.volatileNodeWrites) {
+         this.threadUpdater.set(node, owner);
+      } else {
+         this.threadUpdater.lazySet(node, owner);
+      }
    }
 
    // Each compare-and-set retries only while the field still holds the expected value.
